The listening chapter list highlights whatever row sits at `mIndex`. Flipping the order leaves the highlight on the same position, so it ends up marking a different chapter from the one being played. There is also no way to move the highlight when playback goes on to another chapter, short of setting `mIndex` and having the list redrawn separately.

Callers should be able to ask for the highlight to stay with its chapter when the order is flipped, and to move it to another position with only the affected rows updating. Existing sort calls must behave exactly as they do today.

The highlight in this adapter is purely positional. When a row is bound, `mIndex == position` decides whether it gets the play icon and the `color_ff8` text colour, or `color_33` and no icon. Nothing connects `mIndex` to a particular chapter, so anything that reorders the rows can make the highlight point at the wrong one.

`setSort` is where that happens. It reverses `mList` in place and calls `notifyDataSetChanged()`, and its own comment says that `mIndex` stays unchanged. Take ten chapters with `mIndex` at 2. After the reversal, the chapter that was at position 2 sits at position 7, while position 2 holds the chapter that used to be at 7. The play icon is still drawn at position 2, so the list marks a chapter that is not the one it marked before the flip.

The arithmetic needed to follow the chapter is small: in a reversed list, position i becomes size - 1 - i. For the example above that is 10 - 1 - 2, which is 7, so the highlight lands on the chapter it marked before. In a nine-row list with `mIndex` at 4 the result is 4 again, which is right because the middle row does not move.

I do not want to apply this unconditionally. The comment documents the present behaviour, and a caller may already correct `mIndex` itself around the sort; a second correction inside the adapter would undo the first. So `setSort` gets a `followChapter` parameter that defaults to false, and a plain `setSort()` gives the same result as now. I also mark it `@JvmOverloads`, so that any Java caller keeps a version without arguments.

The mapping only makes sense when `mIndex` refers to a real row. If it is -1 because nothing is highlighted, the formula would give 10 for a ten-row list, which is meaningless. I therefore check that `mIndex` lies within the list's indices and leave it alone otherwise. An empty list has no valid indices, so that case needs no extra branch.

The second gap is moving the highlight as playback advances. `mIndex` is a plain `var`, and assigning it does not redraw anything, so a caller has to follow the assignment with a notification of its own. A `moveHighlight` method can do both, because it knows the old and the new position. Going from 2 to 3 changes only rows 2 and 3; no other row gives a different answer to `mIndex == position`. I keep this out of the `mIndex` setter, since existing code may assign the property just before a full redraw, and notifications fired from there would be a surprise.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator can cross-fade it, which may show as a flicker when only the text colour and icon differ. Passing a payload avoids both. The highlight code moves into its own `bindHighlight` function, which the full bind calls at the same point as before, and the payload variant of `onBindViewHolder` calls it alone when every payload is the highlight marker. Any other case, including an empty payload list, goes to `super`, which performs the full bind. The click listener stays in the full bind; a highlight move does not shift rows, so the position it captured remains correct.

The bounds of `moveHighlight` deserve some care. Each of the two positions is notified only if it lies between 0 and `itemCount`. Moving from -1 to 0 thus redraws just row 0, and moving from 3 to -1 redraws just row 3 and leaves the list without a highlight, which is a useful way to clear it. Passing the current index does nothing. This has one consequence worth documenting: if a caller assigns `mIndex` directly and then passes the same value to `moveHighlight`, no row is redrawn, so the two approaches should not be mixed for one move.

The comments need to keep up. The one on `setSort` is only true for the default value once the option exists, so it has to describe both outcomes. The header explains how callers change the list and what gets redrawn, so the new method belongs there too, as the one operation that touches at most two rows. `setSort` itself still redraws everything in both modes, because a reversal moves nearly every row.

Tests should pin down the sort first: ten rows and `mIndex` 2 give 2 after `setSort()` and 7 after `setSort(true)`, and a second `setSort(true)` returns it to 2. An index of -1 should survive both calls. For `moveHighlight`, an adapter data observer should see changes for exactly positions 2 and 3 when moving between them, one change when either end is out of range, and none when the index is the same. A bind with the highlight payload should alter the name's colour and icon while leaving its text alone.

@@ -2,7 +2,8 @@
  * Shows a chapter list for listening, marking each chapter free, unlocked or locked, and
  * highlighting the chapter at mIndex with a play icon and a different text colour. Callers replace
  * the rows with setList or flip their order with setSort; both change mList in place and redraw
- * every row. Row clicks go to onclick with the row's position.
+ * every row. moveHighlight changes mIndex and redraws only the rows that lose or gain the
+ * highlight. Row clicks go to onclick with the row's position.
  */
 package com.valretro.app.ui.adapter
 
@@ -41,12 +42,38 @@
     }
 
     /**
-     * Reversing leaves mIndex unchanged, so the highlight stays on the same position rather than
-     * following the same chapter.
+     * By default reversing leaves mIndex unchanged, so the highlight stays on the same position.
+     * With followChapter true, mIndex is changed so that the highlight stays on the same chapter;
+     * an mIndex outside the list is left as it is.
      */
-    fun setSort() {
+    @JvmOverloads
+    fun setSort(followChapter: Boolean = false) {
         mList!!.reverse()
+        if (followChapter && mIndex in mList!!.indices) {
+            mIndex = mList!!.size - 1 - mIndex
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets mIndex and redraws the highlight of the old and the new row only. An index outside the
+     * list, such as -1, clears the highlight. Nothing is redrawn if mIndex already equals index,
+     * so do not assign mIndex before calling this.
+     */
+    fun moveHighlight(index: Int) {
+        val previous = mIndex
+        if (index == previous) {
+            return
+        }
+        mIndex = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(holder: ListenChapterViewHolder, position: Int) {
@@ -76,6 +103,24 @@
             }
         }
 
+        bindHighlight(holder, position)
+        // The position is captured when the row is bound and is passed to onclick unchanged.
+        holder.layoutRoot.setOnClickListener { onclick?.click(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListenChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ListenChapterViewHolder, position: Int) {
         if (mIndex == position) {
             holder.tvName.setTextColor(context.getColor(R.color.color_ff8))
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,8 +132,6 @@
             holder.tvName.setTextColor(context.getColor(R.color.color_33))
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // The position is captured when the row is bound and is passed to onclick unchanged.
-        holder.layoutRoot.setOnClickListener { onclick?.click(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenChapterViewHolder {
@@ -96,6 +139,11 @@
         // the layout manager supplies default ones.
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter_dir, null)
         return ListenChapterViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a row change that affects the highlight only.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     class ListenChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
